Every call to setAddresses in the address list refreshes all rows, even when the new list differs from the previous one by a single address. Rows that stay the same are bound again, and the user gets no sign of which addresses arrived or went.

When the first address stays the same, only rows that really differ should be inserted, removed or moved, with the list's usual item animations. When the first address differs, or either list is empty, the full refresh should remain. Tapping a row must always deliver the Address from the latest list.

Today setAddresses clears the backing list, adds the new entries and calls notifyDataSetChanged. Its comment says why every row is rebound: no per-item change is computed. RecyclerView therefore learns only that everything may be different, so it cannot keep a row that is still valid, and it has nothing to animate. InsertAddressActivity passes its addresses to this method, and its presenter is an AddressSearchPresenter, so consecutive lists are probably search results that often overlap.

The support library already has the tool for this in DiffUtil, which compares two lists and dispatches insertions, removals and moves to an adapter. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those need careful index arithmetic as soon as several entries change at once. The comparison needs the previous entries after the backing list has been replaced, so setAddresses first copies them into a separate ArrayList. The signature of setAddresses stays the same, so the activity does not have to change.

The next question is when two entries count as the same row. A row shows the street with its number and the district, so I compare number(), location().address() and location().district(). Relying on equality of Address itself would be shorter, but I would have to check whether that class compares by value. If it did not, freshly loaded results would never match and the work would gain nothing. Comparing the raw values also avoids formatting text for every pair that DiffUtil examines. Since a match already means that the row shows the same text, areContentsTheSame can simply return true.

That decision has a consequence for taps. At present bind installs a click listener that captures the address it was given, which is safe only because every refresh binds every row again. Once a matching row keeps its holder without a new bind, the captured Address could come from the previous list. Two Address objects may show the same text and still differ in something the row does not display, so the listener could receive stale data. I therefore install the click listener once, when the holder is created, and let it look up addresses[adapterPosition] at the moment of the tap.

The position lookup needs one check. A row that is being animated out, or one that has been invalidated and not yet laid out again, reports RecyclerView.NO_POSITION, which is -1 and would be an invalid index. Such a tap is ignored, which is reasonable because the row no longer stands for a current entry. In every other case adapterPosition takes pending insertions and removals into account, and the backing list is replaced before they are dispatched, so the index and the list agree.

Using DiffUtil for every call would introduce a scrolling problem. A linear layout manager, which this screen probably uses, anchors on a row that is already visible. If a new best match were inserted at position 0 of a list that fills the screen, the old first row would stay at the top and the new one would sit above the visible area. A full refresh does not have this problem when the list is at the top. So I use the computed changes only when the first row is the same in both lists, and I keep notifyDataSetChanged otherwise. The same condition covers an empty previous list and an empty new list, so the first load and the clearing of results behave as they do now.

Take a list holding "rua x" 12 in centro and "rua y" 3 in centro, followed by a list holding "rua x" 12, "rua z" 5 and "rua y" 3, all in centro. The present code reports a complete data change, and all three rows are bound if they are visible. With the new code the first row matches, so the adapter reports one insertion at position 1 and the two existing rows keep their holders. If the second list starts with "rua z" 5 instead, the first rows differ and the adapter calls notifyDataSetChanged, exactly as today.

DiffUtil runs synchronously on the calling thread, and move detection adds some cost. I accept that because address results are probably short, and a background computation would bring ordering problems between consecutive calls. Duplicate entries are harmless, because the tap is resolved by position and not by the displayed text. The header comment also has to change, since it says that setAddresses refreshes every row.

Tests should register an adapter data observer and check that the example above produces one insertion at position 1 and no full change. They should also check that a different first address, an empty previous list and an empty new list each produce a full change. The most important case replaces an Address with another object that shows the same text, then taps the row and expects the listener to receive the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of addresses in a RecyclerView, each row giving the street with its number and
- * the district in capitalized words. setAddresses replaces the whole backing list and refreshes
- * every row. onCreateViewHolder and onBindViewHolder forward to public helpers that inflate the
+ * the district in capitalized words. setAddresses replaces the whole backing list; while the first
+ * row stays the same only the rows that differ are updated, otherwise every row is refreshed.
+ * onCreateViewHolder and onBindViewHolder forward to public helpers that inflate the
  * row binding and bind the address at a position. Tapping a row passes that row's Address to the
  * AddressClickListener given at construction, and the row's delete button is always hidden.
  */
 package com.brarozo.address.view
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,19 @@
 
   /**
    * Clears before adding, so the list is replaced rather than appended, and an empty list leaves
-   * no rows; every row is then rebound because no per-item change is computed.
+   * no rows. Per-item changes are dispatched only while the first row stays the same: a row
+   * inserted above it could end up hidden above the visible area, so a new first row refreshes all.
    */
   fun setAddresses(list: List<Address>) {
+    val previous = ArrayList<Address>(addresses)
     addresses.clear()
     addresses.addAll(list)
-    notifyDataSetChanged()
+
+    if (keepsFirstRow(previous, addresses)) {
+      DiffUtil.calculateDiff(AddressDiffCallback(previous, addresses)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   fun createAddressViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -53,16 +62,52 @@
     holder.bind(addresses[position])
   }
 
+  private fun keepsFirstRow(previous: List<Address>, current: List<Address>): Boolean {
+    val previousFirst = previous.firstOrNull() ?: return false
+    val currentFirst = current.firstOrNull() ?: return false
+    return showsSameRow(previousFirst, currentFirst)
+  }
+
+  /** Compares exactly the values a row displays, not the whole Address. */
+  private fun showsSameRow(first: Address, second: Address): Boolean {
+    return first.number() == second.number() &&
+        first.location().address() == second.location().address() &&
+        first.location().district() == second.location().district()
+  }
+
+  private inner class AddressDiffCallback(
+      private val previous: List<Address>,
+      private val current: List<Address>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        showsSameRow(previous[oldItemPosition], current[newItemPosition])
+
+    // Matching items already display the same values, so a kept row never needs a new bind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   interface AddressClickListener {
     fun onAddressClick(address: Address)
   }
 
   inner class AddressViewHolder(private val binding: AddressListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+      // The address is looked up at the tap, because setAddresses can replace it without a new
+      // bind when the row looks the same. A row on its way out has no position and is ignored.
+      binding.rootLayout.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onAddressClick(addresses[position])
+        }
+      }
+    }
+
     fun bind(address: Address) {
-      // The listener is reset on each bind because holders are recycled; capturing address here
-      // ties the click to the address bound now, not to the one first shown.
-      binding.rootLayout.setOnClickListener { listener.onAddressClick(address) }
       // With a number this gives e.g. "rua x, 12"; capitalizeWords runs on the joined string,
       // unlike SectionAdapter, which capitalizes the street alone before adding the number.
       val streetAddress = StringBuilder(address.location().address())
